When composing fails partway, for example because a decoder or the encoder throws, onError is reported but the half-written temporary video is still renamed onto the output path. The caller is left with an error callback and a truncated or unplayable file at the requested location. A failed run should leave nothing at the output path, the same as an interrupted run.

Today start() calls runComposite() and keeps its boolean, runs replaceAudio() only when it is true, and then always calls finalizeOutput(). runComposite() returns false in two situations: the listener reports an interrupt, or an exception reaches its catch block, which calls onError. finalizeOutput() returns early if the temporary file is missing. It deletes the file only when listener.isInterrupt() is true. In every other case it renames the temporary file onto config.outputPath. So after an exception the temporary file is treated as finished output.

Here is one concrete case. Say decodeFrame() throws "Current decoder is null" halfway through a long segment. The encoder has already written part of the stream to tempOutputPath. The catch block fires onError, and the finally block releases the encoder, decoders and EGL. Back in start(), success is false and no interrupt is set, so finalizeOutput() renames the partial file onto outputPath. The caller sees an error but finds a file where the result was supposed to go. With the new lines the same run deletes the temporary file, logs whether the deletion worked, and returns. outputPath stays untouched. An interrupted run also takes this path now and still ends with the temporary file deleted and no completion reported, as before.

I could pass success into finalizeOutput(). That changes a public signature, and callers such as AbsMakeSame only use the constructor, setListener() and start(), so it buys nothing. Instead start() branches early on failure into a small private helper that deletes the temporary file. The success path stays exactly as it is: replaceAudio(), then finalizeOutput(), then the interrupt check before onComplete. finalizeOutput() keeps its own interrupt branch, because an interrupt can still arrive during audio muxing after runComposite() has returned true. The order of callbacks does not change. onError still comes from runComposite() before any cleanup, and onComplete still fires only on success without an interrupt.

The helper also checks for an empty tempOutputPath. That field is set by prepareSegments() inside initialize(), so if initialize() fails before that point, the field is probably still null. The old path would then build new File(null) inside finalizeOutput(). The helper returns quietly in that case. The javadoc on start() says that interruption deletes the temporary file. I extend it to cover failure and to say that nothing reaches the output path. The comment on finalizeOutput() stays true, because it is now only reached after a successful compose.

A test should do three things. First, make the encoder or a decoder throw during composeLoop() and assert that onError fires, the temporary file is gone, and no file appears at outputPath. Second, interrupt mid-loop and assert the same cleanup with no onComplete. Third, run to completion without music and assert the temporary file is still renamed onto outputPath and onComplete receives totalDurationUs().

@@ -76,16 +76,20 @@
     /**
      * Order matters. replaceAudio reads the temporary file and deletes it on success, so
      * finalizeOutput finds nothing and returns. Without music, or if muxing fails, finalizeOutput
-     * renames the temporary file onto the output path instead. On interruption the temporary file
-     * is deleted and no completion is reported.
+     * renames the temporary file onto the output path instead. On interruption or failure the
+     * temporary file is deleted, nothing is moved onto the output path and no completion is
+     * reported.
      */
     public void start() {
         boolean success = runComposite();
-        if (success) {
-            replaceAudio();
-        }
+        if (!success) {
+            // 失败或中断：丢弃未完成的临时文件，避免残缺视频出现在输出路径
+            discardTempOutput();
+            return;
+        }
+        replaceAudio();
         finalizeOutput();
-        if (!success || (listener != null && listener.isInterrupt())) {
+        if (listener != null && listener.isInterrupt()) {
             return;
         }
 
@@ -472,6 +476,20 @@
         LogUtils.logDebug(TAG, "Output file renamed: " + renamed);
     }
     /**
+     * Deletes the temporary file left by a failed or interrupted run, so a partial encode never
+     * reaches the output path. Does nothing if the temporary path was never set.
+     */
+    private void discardTempOutput() {
+        if (TextUtils.isEmpty(tempOutputPath)) {
+            return;
+        }
+        File tempFile = new File(tempOutputPath);
+        if (tempFile.exists()) {
+            boolean deleted = tempFile.delete();
+            LogUtils.logDebug(TAG, "Composite not completed, temp video deleted: " + deleted);
+        }
+    }
+    /**
      * GL objects are released before the surface and the EGL core, which their deletion needs. The
      * null checks cover an initialize that threw partway.
      */
